The account tests spell out the same steps by hand in several places. Asking for an SMS code and waiting for the fetch button to lock, then typing the code the server last sent, is written twice. Typing a bad value into one field and expecting a given toast when a button is pressed is written five times. The ID-card number appears twice as a literal, and the dialog shadow is written out in full. I want these tests to read as the flows they cover, with the repeated steps stated once, and with every check they make today kept.

The three tests in this class drive real screens through the registration, recovery and third-party password flows. Each one follows a screen through its refusals before the happy path. The refusals are written the same way each time: a `type` call puts a bad value into a field, then `assertToast(s(R.string.x), () -> click(a, R.id.y))` checks the toast that the press should raise. That pair occurs for the short password "abc" in registration, for "12345", for the code "12", for "new457" in recovery, and for "pass780" in the third-party test. Each occurrence differs only in the page, the field, the value, the toast string and the button.

The SMS code has its own repeated shape. In both `registerThenCompleteProfile` and `recoverPassword`, the test clicks `R.id.tv_fetch_code`, waits with `await(() -> !a.findViewById(R.id.tv_fetch_code).isEnabled())`, and later types `server.lastSmsCode(phone)` into `R.id.et_phone_code`. In recovery those two halves are split by the wrong-code check, so they are really two separate steps. One step asks for a code. The other enters the one the server sent.

I plan to give each of these shapes a small private static helper next to `fromLogin`, which is already a helper of this kind. The first takes the page, field, value, toast resource and button. It types the value and asserts the toast on the click. The second clicks the fetch button and waits for it to be disabled. The third types the last code for a phone. They are static like `user()`. Everything they call, namely `type`, `click`, `await`, `assertToast`, `s` and `server`, comes from the static import of `MyArea`, so a static context is fine. They declare `throws Exception`, as every test method here does, because I do not know which of those calls throw checked exceptions.

I considered folding the fetch and the entry into one step. Recovery rules that out. Between asking for the code and typing the real one, it types "12" and expects `code_error` on `btn_next`. A combined helper would force that test back to writing the steps by hand, and then the duplication would return. Registration just calls the two helpers one after the other.

I also considered one helper that takes a list of (field, value, toast) triples and runs a whole validation sequence. Each refusal in these tests is followed by a different corrective `type`, and sometimes by a step that is not typing at all, such as the agreement tick. A table would hide that order. The five-argument call keeps each refusal on one line, in the place where it happens.

Not every `assertToast` goes through the new helper. `register_info_not_null` is raised with nothing typed. `first_selected_protocl` follows an untick, not a typed value. `modify_success` is a success toast, not a refusal. These keep their direct `assertToast` calls, so each check stays visible for what it is.

Take the registration password step as an example. Now it is `type(a, R.id.et_login_pwd, "abc")` followed by an `assertToast` on `password_length` when `btn_register` is clicked. After the change it is one call that passes `a`, `R.id.et_login_pwd`, "abc", `R.string.password_length` and `R.id.btn_register`. The calls run in the same order and the same toast is required, so a page that accepted a three-character password still fails the test in the same way. The value also stays in the field afterwards, as it does today. The next line overwrites it with "pass123" exactly as before, and the helper's comment says so, so nobody expects the helper to clear the field.

Recovery works the same way. "12345" goes into `et_phone` and `tv_fetch_code` must raise `user_phone_not_true`. The real phone is typed, a code is requested and the wait for the disabled button follows. "12" must then raise `code_error` on `btn_next`, and the real code is entered before `btn_next` is pressed again. The mismatched "new457" still has to raise `pwd_not_same` on `btn_submit` before "new456" is retyped. The comments above the "12345" and "12" checks still describe exactly what those lines do, so they stay.

The profile part of registration has two smaller awkward spots. The expected ID number "11010119900101123X" is written twice: once against the keypad result and once against `ID_CARD_NUM` in `USER_INFO`. The two must agree, so I put it in one local `idCard` and use it in both places. The keypad comment above it still spells out the number. That is deliberate, because it explains how the "<" in the key string produces it.

The same assertion reads the field through a cast, `((TextView) b.findViewById(R.id.tv_id_card)).getText().toString()`, while the gift amount above it is read with `text(a, R.id.tv_give_money)`. `text` from `MyArea` is probably the same `getText().toString()` on a text view, so I plan to use `text(b, R.id.tv_id_card)` and drop the `android.widget.TextView` import, which has no other use. That equivalence is the one point I still have to check against `MyArea` before relying on it. If `text` trimmed or reformatted its result, the comparison would change. I will read it before settling on this.

The success dialog is reached through a fully qualified `org.robolectric.shadows.ShadowDialog`, which breaks with the import style used everywhere else in the file. A plain import next to the other Robolectric imports reads better. The call itself, `getLatestDialog().findViewById(R.id.view_recharege).performClick()`, stays as it is.

This changes nothing a caller would see. The class has no callers. The test names, the order of every click and wait, every awaited condition and every assertion stay the same. The helpers are private. What I want to confirm afterwards is that all three tests pass as before, and that each refusal still fails loudly if its toast changes. Breaking one toast resource, for example pointing the mismatch check at another string, should still fail at that line.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 
 import com.common.android.library_common.util_common.PreferenceStore;
 import com.garrarel.lottery.R;
@@ -28,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** M2 register, M4 complete the profile after the first login, M3 recover the password, M9 set a password. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +56,26 @@
         return follow(started());
     }
 
+    /**
+     * Types a value the page must refuse and checks that pressing the button shows the given
+     * toast. The value stays in the field; the caller then types a valid one over it.
+     */
+    private static void refused(Activity a, int field, String value, int toast, int button) throws Exception {
+        type(a, field, value);
+        assertToast(s(toast), () -> click(a, button));
+    }
+
+    /** Asks the page for an SMS code and waits until the fetch button is disabled. */
+    private static void requestCode(Activity a) throws Exception {
+        click(a, R.id.tv_fetch_code);
+        await(() -> !a.findViewById(R.id.tv_fetch_code).isEnabled());
+    }
+
+    /** Types the code the server last sent to the phone into the page's code field. */
+    private static void enterCode(Activity a, String phone) throws Exception {
+        type(a, R.id.et_phone_code, server.lastSmsCode(phone));
+    }
+
     @Test
     public void registerThenCompleteProfile() throws Exception {
         Activity a = fromLogin(R.id.tv_quick_register);
@@ -70,11 +90,9 @@
         click(a, R.id.iv_selected);
         assertToast(s(R.string.first_selected_protocl), () -> click(a, R.id.tv_fetch_code));
         click(a, R.id.iv_selected);
-        click(a, R.id.tv_fetch_code);
-        await(() -> !a.findViewById(R.id.tv_fetch_code).isEnabled());
-        type(a, R.id.et_phone_code, server.lastSmsCode(phone));
-        type(a, R.id.et_login_pwd, "abc");
-        assertToast(s(R.string.password_length), () -> click(a, R.id.btn_register));
+        requestCode(a);
+        enterCode(a, phone);
+        refused(a, R.id.et_login_pwd, "abc", R.string.password_length, R.id.btn_register);
         type(a, R.id.et_login_pwd, "pass123");
         click(a, R.id.btn_register);
         // Registering logs the user in and finishes the page, so the token is then read from
@@ -97,13 +115,14 @@
         // "<" maps to the keypad's delete key: eighteen digits are typed, the final 4 is deleted,
         // and X is added, giving 11010119900101123X.
         keys("110101199001011234<X");
-        assertEquals("11010119900101123X", ((TextView) b.findViewById(R.id.tv_id_card)).getText().toString());
+        String idCard = "11010119900101123X";
+        assertEquals(idCard, text(b, R.id.tv_id_card));
         click(b, R.id.btn_get_packet);
         await(() -> !profile(token).get("RealityName").getAsString().isEmpty());
         // Both the server and the local USER_INFO copy must hold the new details.
-        await(() -> "11010119900101123X".equals(user().getString("ID_CARD_NUM", "")));
+        await(() -> idCard.equals(user().getString("ID_CARD_NUM", "")));
         // the success dialog leads to the first recharge
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.view_recharege).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_recharege).performClick();
         assertTrue(h5Url(started()).startsWith(UrlConstants.H5_BASE_URL + UrlConstants.RECHARGE_PAGE));
         assertTrue(b.isFinishing());
     }
@@ -112,23 +131,19 @@
     public void recoverPassword() throws Exception {
         String phone = register();
         Activity a = fromLogin(R.id.tv_forgot_pwd);
-        type(a, R.id.et_phone, "12345");
         // "12345" fails the phone check before any code is sent.
-        assertToast(s(R.string.user_phone_not_true), () -> click(a, R.id.tv_fetch_code));
+        refused(a, R.id.et_phone, "12345", R.string.user_phone_not_true, R.id.tv_fetch_code);
         type(a, R.id.et_phone, phone);
-        click(a, R.id.tv_fetch_code);
-        await(() -> !a.findViewById(R.id.tv_fetch_code).isEnabled());
-        type(a, R.id.et_phone_code, "12");
+        requestCode(a);
         // A wrong code stops the flow with code_error.
-        assertToast(s(R.string.code_error), () -> click(a, R.id.btn_next));
-        type(a, R.id.et_phone_code, server.lastSmsCode(phone));
+        refused(a, R.id.et_phone_code, "12", R.string.code_error, R.id.btn_next);
+        enterCode(a, phone);
         click(a, R.id.btn_next);
         Intent next = awaitStarted();
         assertEquals(FG_SettingPwd.class.getName(), fragmentOf(next));
         Activity b = follow(next);
         type(b, R.id.et_phone_pwd, "new456");
-        type(b, R.id.et_phone_pwd_again, "new457");
-        assertToast(s(R.string.pwd_not_same), () -> click(b, R.id.btn_submit));
+        refused(b, R.id.et_phone_pwd_again, "new457", R.string.pwd_not_same, R.id.btn_submit);
         type(b, R.id.et_phone_pwd_again, "new456");
         assertToast(s(R.string.modify_success), () -> click(b, R.id.btn_submit));
         assertTrue(b.isFinishing());
@@ -148,9 +163,8 @@
         click(set, R.id.ll_change_pwd);
         Activity p = follow(started());
         type(p, R.id.et_new_pwd, "pass789");
-        type(p, R.id.et_sure_new_pwd, "pass780");
         // Mismatched entries are refused with pwd_not_null, and nothing is sent.
-        assertToast(s(R.string.pwd_not_null), () -> click(p, R.id.btn_modify));
+        refused(p, R.id.et_sure_new_pwd, "pass780", R.string.pwd_not_null, R.id.btn_modify);
         type(p, R.id.et_sure_new_pwd, "pass789");
         click(p, R.id.btn_modify);
         await(p::isFinishing);
